The brand name item binding finds its two required children through a labelled block. A mutable id variable records which lookup failed, and each child repeats the same find-then-check pattern. Following the control flow takes effort, and adding another child to the item layout would mean copying the pattern again and keeping the id bookkeeping right. The lookup should read as a plain sequence of required children. The behaviour must stay exactly the same: children are checked in the same order, the first missing one fails, and the failure carries the same exception type and message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it assigns `R.id.iv_repair_brand_del` to `id` and calls `ViewBindings.findChildViewById`. It casts the result to `ImageView` and breaks out of the block if the result is null. It then does the same for `R.id.tv_brand_name` with a `TextView`. If both children are found, it returns the binding from inside the block. Any break falls through to code after the block. That code resolves whatever `id` currently holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The id variable and the lookup are two separate pieces of state that have to agree. The message is only correct because each `break` happens right after the matching assignment. The labelled break is an unusual construct that readers have to stop and decode. The find, cast, null-check and break sequence appears once per child. A third child in the layout would need a third copy, plus care to assign `id` before the lookup and never after it.

I want a small private static helper that takes the root view and one id, performs the lookup, and throws the existing exception when the child is missing. With that helper, `bind` becomes two assignments and a return. The id no longer has to live in a separate variable, because each helper call knows its own id. The labelled block goes away, and so does the comment explaining that the last id tried names the missing view.

For the typing, `ViewBindings.findChildViewById` is already generic in the view type it returns. The existing `(ImageView)` and `(TextView)` casts only narrow its result. I make the helper generic in the same way, with `T extends View`. Its callers then assign the result straight to an `ImageView` and a `TextView`, and the compiler puts the checked cast at each assignment. I prefer this to passing a `Class` object and calling `cast`. That approach would change the wording of any `ClassCastException` and add an argument that every call site has to repeat. I mark the id parameter `@IdRes` to match the intent of the existing lookups. That means importing it from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The ordering and failure semantics have to stay identical, so I check them case by case. When both children exist, the delete icon is looked up first, then the text view, then the root is cast to `RelativeLayout`. That matches the current order. When the delete icon is missing, the first helper call throws with the resource name of `iv_repair_brand_del`, and the text view is never looked up, just as the current first break skips the second lookup. When only the text view is missing, the first call returns the icon and the second throws with the name of `tv_brand_name`. The exception class and the concatenated message text are produced by the same expression as before, now inside the helper.

A worked example makes this concrete. Suppose a root contains the delete icon but not the text view. Today `id` ends at `R.id.tv_brand_name`, the block breaks, and `getResourceName` yields something like "com.cyravan.findcar2:id/tv_brand_name". The exception therefore reads "Missing required view with ID: com.cyravan.findcar2:id/tv_brand_name". After the change, the second helper call receives `R.id.tv_brand_name`, finds null, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical text. Now take a complete item root. Both current and new code return a binding whose `deleteIcon` and `brandNameText` are the found children and whose root is the `RelativeLayout`.

Wrong view types need a separate check. If the delete icon id pointed at some non-image view, the current code would throw `ClassCastException` at the `(ImageView)` cast, right after the first lookup and before the second. In the new code the checked cast sits at the assignment of the first helper result, so the exception is thrown at the same moment and the text view lookup is again skipped. The cast of the root to `RelativeLayout` and its comment stay as they are.

Nothing public changes. The `inflate` overloads and `bind` keep their signatures and return types. The `deleteIcon` and `brandNameText` fields keep their names. The adapter that builds `Holder` instances through `inflate(…, parent, false)` and reads `brandNameText` and `deleteIcon` sees exactly the same values. The class header comment still holds, since `bind` still checks both children in order and fails fast on the first missing one. I move the example about `tv_brand_name` into a comment inside the helper, because that is now where the message is built.

For tests, a Robolectric test or a small instrumented test should pin down three cases. With a complete inflated item, the binding's fields should be the children with the two ids. With a root lacking `tv_brand_name`, the bind should throw a `NullPointerException` whose message ends with "tv_brand_name". With a root lacking both children, the message should name `iv_repair_brand_del`, which confirms that the check order is unchanged.

One more point to confirm: the helper is private and static and adds no state, so the binding stays tied to one inflated item as the header comment says. Type inference for the generic lookup inside the helper works from the declared local of type `T`, unlike the current cast expressions, where `T` is inferred as `View` and the cast then narrows it.

@@ -15,6 +15,7 @@
 
 import com.cyravan.findcar2.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,27 +66,23 @@
 
   @NonNull
   public static ItemBrandNameBinding bind(@NonNull View rootView) {
-    // The last id tried names the required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_repair_brand_del;
-      ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one fails the bind.
+    ImageView deleteIcon = requireChild(rootView, R.id.iv_repair_brand_del);
+    TextView brandNameText = requireChild(rootView, R.id.tv_brand_name);
 
-      id = R.id.tv_brand_name;
-      TextView brandNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandNameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ItemBrandNameBinding((RelativeLayout) rootView, deleteIcon, brandNameText);
+  }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ItemBrandNameBinding((RelativeLayout) rootView, deleteIcon, brandNameText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Resolves the numeric id to its resource name so the exception text names the missing
+      // view, for example tv_brand_name when only the delete icon exists.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name so the exception text names the missing view,
-    // for example tv_brand_name when only the delete icon exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
